Screens built on this tabbed base may choose, while loading their tabs, to open on a tab other than the first. When they do, the opening page never reaches the page-enter statistics: only an opening on tab 0 is counted, so visits to every other starting tab are under-reported. If the chosen index lies outside the tab list, the screen also keeps an index that matches no tab. We want the opening page reported once whichever tab it is, and the current index, including what onTabSelected receives, to name the tab really shown.

The field comment on currentPosition makes a promise: a subclass may set it in loadTabs to open on another tab. The end of onCreate only half keeps it. The opening page is reported under the condition currentPosition == 0, so a screen that takes up the offer and starts elsewhere sends nothing for the page the user first sees.

The cause is the order of the setup, which the comment there already explains. The page listener is added after setCurrentItem, so onPageSelected never fires for the opening page and something else has to report it. That hand-written report is the right idea, but it is tied to one index and not to the tab that actually opens. Nothing in the lines gives tab 0 a special claim to being counted.

Take three tabs and a subclass that sets currentPosition to 2. Today the comparison with 0 fails, reportPageSelected is not called, and the visit to the third tab is missing from the statistics until the user leaves and comes back. With the condition gone, reportPageSelected(2) runs, 2 is within the range check of 0 to below 3, and the third entry is looked up for reporting. With the default of 0 the call is reportPageSelected(0), exactly as now.

Dropping the condition alone leaves a second hole. The value comes from the subclass, and nothing after loadTabs checks it against the tabs that were really added. Suppose the subclass asks for 5 and only three tabs exist. ViewPager limits a requested item to its adapter's range, so the user lands on the last tab, index 2, while currentPosition still says 5. Passing 5 to reportPageSelected would do nothing, because its range check rejects it, and the page would go uncounted again.

The stale 5 matters beyond statistics. On the first page change the previous tab's fragment is meant to be told it is hidden, and the previous tab is identified by currentPosition. An index with no tab behind it means the fragment the user is leaving is probably never told. The subclass's onTabSelected would also be handed a number that names no tab when the screen opens.

So I settle the index once, straight after loadTabs returns and before the adapter is built. That is the first moment when both the choice and the full tab list are known, and everything later in onCreate reads the corrected value. I follow the pager's own rule: a negative request becomes 0 and one past the end becomes the last index. For three tabs, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through untouched. Falling back to tab 0 for every bad value would look simpler, but for a request past the end it would open a different tab from the one shown today.

I considered adding the listener before setCurrentItem so that the pager announces the opening page itself. That does not work well: the pager only announces a change of item, so opening on 0 would stay silent and would still need its own report. It would also run the whole page-change path, including hiding a tab that was never left and calling onTabSelected a further time. Reading the position back from the pager after it has been set is another option, but it ties the field to the moment the pager is ready, and working from tabItems is plainer.

The empty list needs care. There is no last index to fall back to, and size minus one would give -1, so I leave the subclass's value alone in that case. The opening report is then still harmless, since the range check in reportPageSelected rejects any position when the list has no entries. An empty screen therefore reports nothing, as it does today.

Existing subclasses that leave currentPosition at its default, or set it to 0, get the same single report. MultiPageBaseStatActivity declares its own reportPageSelected, but the method here is private, so the two do not interfere. What still has to be checked is whether any subclass that opens on another tab sends its own page-enter event to make up for the gap, because that screen would now be counted twice. The comments on the class, on currentPosition and beside the opening report also have to change, since the last one states the tab 0 restriction outright.

A test should pin down one page-enter report at opening for three tabs with a starting index of 0, and one for a starting index of 2, each carrying that tab's own entry. It should also open with 5 and with -1 and confirm that currentPosition and the argument to onTabSelected are 2 and 0. A last case with no tabs should confirm that nothing is reported and the index is left as the subclass set it.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that show fragments in tabs under a centred toolbar. onCreate runs in a fixed
  * order: it sets the layout and finds the views. The subclass's loadTabs then fills tabItems and
- * may choose currentPosition, and only after that is the pager adapter built and linked to the tab
- * layout. On each page change, the previous tab's fragment is told it is hidden, the new one is
- * refreshed and reported for statistics, and currentPosition is updated before the subclass's
- * onTabSelected runs.
+ * may choose currentPosition, which is brought into the range of the tabs. Only after that is the
+ * pager adapter built and linked to the tab layout. The opening tab is reported for statistics
+ * once, whichever tab it is. On each page change, the previous tab's fragment is told it is hidden,
+ * the new one is refreshed and reported for statistics, and currentPosition is updated before the
+ * subclass's onTabSelected runs.
  */
 package com.nearme.themespace.activities;
 
@@ -45,7 +46,10 @@
      */
     protected final List<TabFragmentPagerAdapter.TabEntry> tabItems = new ArrayList<>();
     /**
-     * Index of the visible tab; a subclass may set it in loadTabs to open on another tab.
+     * Index of the visible tab; a subclass may set it in loadTabs to open on another tab. Once
+     * loadTabs has returned, a value outside tabItems is replaced by the index of the nearest
+     * tab, which is the one the pager shows. With no tabs at all it keeps the value the subclass
+     * gave it.
      */
     protected int currentPosition = 0;
 
@@ -83,6 +87,9 @@
         }
 
         loadTabs();
+        // The pager limits an out-of-range item by itself but does not tell us, so the index is
+        // settled here, before anything below reads it.
+        currentPosition = resolveOpeningPosition(currentPosition);
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getFragmentManager(), tabItems, viewPager);
 
@@ -129,15 +136,36 @@
         });
 
         // The listener was added after setCurrentItem, so onPageSelected does not report the
-        // opening page; it is reported here, but only when it is tab 0.
-        if (currentPosition == 0) {
-            reportPageSelected(0);
-        }
+        // opening page; it is reported here, whichever tab the subclass chose to open on. With an
+        // empty tab list nothing is reported.
+        reportPageSelected(currentPosition);
         onTabsReady();
     }
 
     protected void setContentLayout() {
         setContentView(R.layout.base_activity_layout_with_tab_toolbar);
+    }
+
+    /**
+     * Returns the index of the tab that is really shown when the pager is asked to open on the
+     * requested one. This follows the pager's own rule: a negative index opens the first tab and
+     * an index past the end opens the last one.
+     */
+    private int resolveOpeningPosition(int requestedPosition) {
+        if (tabItems.isEmpty()) {
+            // There is no tab to fall back to, so the subclass's choice is left alone.
+            return requestedPosition;
+        }
+
+        if (requestedPosition < 0) {
+            return 0;
+        }
+
+        final int lastPosition = tabItems.size() - 1;
+        if (requestedPosition > lastPosition) {
+            return lastPosition;
+        }
+        return requestedPosition;
     }
 
     private void reportPageSelected(int position) {
